The room creator's microphone tap can do the opposite of what the icon suggests. The screen can paint a slot's microphone icon as off or on without the slot taking note, and the next tap then asks the server for the state the icon already shows. Nothing visibly changes, and a second tap is needed. A tap on any of the three tappable microphone icons should always ask for the opposite of what that icon shows, and triggering the toggle from code should follow the icon on screen. Pictures, visibility and the values the server accepts must stay as they are.

The microphone switch in this view has two pieces of state that are supposed to agree and often do not. One is the picture on the icon, which the owning screen sets through methods such as showMicSwitch, showMicSwitchExclusive, showMicSwitchseven and showMicCreateSwitch. The other is the enable field, which starts at 1 and is what setMicrophone sends. Only showCrMicrophone and a successful answer write enable. The other methods repaint icons and leave it alone, and two of their comments say so.

The meaning of the two values follows from the success handler. When the value sent is 1, the icons become "off" and enable becomes 2. When it is anything else, the icons become "on" and enable becomes 1. So 1 asks for the microphone to be switched off and 2 asks for it to be switched back on. A tap makes sense only when enable is 1 under an "on" picture and 2 under an "off" picture.

Take a slot where showCrMicrophone runs and then showMicSwitch(true). The first call paints the icons on and sets enable to 1. The second paints the audience and seven icons off and shows them, while enable stays at 1. The creator taps to turn the guest back on. Today the request carries 1, the server is asked to switch off a microphone that is already drawn as off, and on code 200 the handler paints off over off and moves enable to 2. The creator sees nothing happen and has to tap again. With the new lines the first tap reads the off picture, sends 2, and a 200 answer paints all three icons on.

The mismatch also runs the other way. Suppose a tap has succeeded with 1, so enable is 2, and then showMicCreateSwitch(false) paints the seven icon on. Today the next tap on that icon sends 2, which asks for on while the icon already shows on. With the new lines the same tap sends 1 and the icons go off once the server agrees.

The tempting small fix is to keep one shared field and assign 2 to it in every method that paints an off picture. I reject that because of what those methods do when they are called with false. showMicSwitchseven(false) still sets the off picture on the seven icon and merely hides it. If the audience icon is visible and on at that moment, a shared field would jump to 2 because of an icon nobody can see, and the next tap on the audience icon would send the wrong value. That would trade one mismatch for another.

Writing the shared field only when isShow is true has a gap as well. showMicSwitch(false) paints off and hides; if the audience icon is later made visible by some other means, it appears as off while the field may still say 1. The cause is that three icons can carry three different pictures while a single number claims to describe them all. The state therefore belongs to each icon.

So I remember the state on the icon itself, at the moment the picture is set. One private helper, setMicOff, chooses the drawable and stores the flag as the view's tag, and its counterpart isMicOff reads it back. Picture and state can no longer be changed separately as long as the three tappable icons are painted through that helper. Three parallel boolean fields would also work, but each painter and each reader would then need to map an icon to its field, and forgetting one would bring back the present fault.

The helper also has to respect that the seven icon uses its own pair of drawables, the ones ending in _m, while the audience and exclusive icons use the plain pair. I keep that choice in the one place where the picture is set. The imgs_Close icon stays outside the scheme: showMicCreateSwitch paints it, but it is not among the icons whose click handlers toggle the microphone, so it has no tap to get right and keeps its direct call.

An icon that has not been painted yet has no tag, and I treat that as on. This matches the present starting value of enable, so the first tap on a fresh view still sends 1. Comparing against Boolean.TRUE covers the missing tag without a separate check, and it would also cope with some unrelated tag set in the layout.

The three click handlers are identical today: each compares the room creator with the logged-in user and then calls setMicrophone with no hint of which icon was touched. Now the touched icon matters, so one listener attached to all three can pass it on. The rule that only the room creator's tap does anything stays in that listener unchanged, and for everyone else the icons still only display state.

setMicrophone without arguments is public, so I keep it for any code that calls it directly; the two activities that hold this view are the likely places, and it is worth checking whether either does. With no tapped icon to go by, it picks the icon that is on screen: the seven icon first, then the exclusive one, and otherwise the audience one. I use isShown rather than the icon's own visibility flag, because showCrMicrophone makes all three icons visible in one go and only a check that includes the parent containers can tell which of them is really displayed. The value it sends may differ from today's in exactly the mismatched situations described above, and that is the wanted effect.

The answer handling stays close to what it is. The value is still captured before the request goes out, and the handler still decides from that captured value, so a repaint in between does not alter which picture a 200 answer sets. On success all three icons are painted alike, as now. Any other code or a failure paints nothing, so the icon keeps its picture and a retry sends the same value again. Two quick taps before the first answer also send the same value twice, as they do today; I leave that alone, since the repeated request asks for the same end state.

Several comments become false once enable is gone: the file header describes it, showCrMicrophone explains its reset, showMicCreateSwitch and showMicSwitch say it is untouched, and setMicrophone describes its sequence. Each has to describe the state kept with the icon instead. The pictures and the visibility results of the show methods do not change for any argument, so what the screens see from those calls is the same as before.

A test should pin the value passed to micSwitch rather than only the pictures. After showCrMicrophone a creator's tap sends 1; after showCrMicrophone followed by showMicSwitch(true), a tap on the audience icon sends 2; after showCrMicrophone followed by showMicSwitchseven(false), a tap on the audience icon still sends 1. That last case is the one that guards against going back to a single shared value. It is also worth checking that a non-200 answer leaves the next tap sending the same value, and that a tap by someone other than the creator sends nothing.

@@ -6,8 +6,9 @@
  * toggle the room microphone. Most of them read linkItem, so set_user_info_item has to run before
  * the slot is tapped. The many public show* and set* methods let the owning screen switch between
  * the normal, exclusive ("exclusive") and "seven" layouts, each by flipping visibility on groups
- * of these views. The enable field is the microphone state that showCrMicrophone resets and
- * setMicrophone both sends and updates.
+ * of these views. Each of the three tappable microphone icons remembers whether it shows the "off"
+ * picture: setMicOff stores that together with the picture, and setMicrophone asks the server for
+ * the opposite of it.
  */
 package com.raltedex.rongyun.appView;
 
@@ -95,8 +96,8 @@
     private App_get_videoActModel_rongyun.LayoutInfoBean linkItem;
     // 是否显示数据
     private boolean isDataHidden = true, isNameHidden = true;
-    // 是否打开或关闭
-    private int enable = 1, userNum = 0;
+    // 连麦用户数量
+    private int userNum = 0;
     /**
      * Stored by setWaitImg and handed unchanged to LiveInviteOnWheatDialog when the online count
      * is tapped; it stays at the int default of 0 until setWaitImg is called.
@@ -431,43 +432,23 @@
         });
 
         // 打开或关闭当前主麦克风（仅房主）
-        imgs_audience_closes.setOnClickListener(new OnClickListener()
+        OnClickListener micListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Only the room creator's tap does anything. For other users the microphone icons
-                // show state but ignore taps. The two handlers below apply the same rule.
+                // show state but ignore taps. The tapped icon is passed on because each icon has
+                // its own on/off state.
                 if (LiveInformation.getInstance().getCreaterId().equals(UserModelDao.getUserId()))
                 {
-                    setMicrophone();
-                }
-            }
-        });
-
-        imgs_Close_exclusive.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (LiveInformation.getInstance().getCreaterId().equals(UserModelDao.getUserId()))
-                {
-                    setMicrophone();
-                }
-            }
-        });
-
-        img_seven_microphone.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (LiveInformation.getInstance().getCreaterId().equals(UserModelDao.getUserId()))
-                {
-                    setMicrophone();
-                }
-            }
-        });
+                    setMicrophone((ImageView) v);
+                }
+            }
+        };
+        imgs_audience_closes.setOnClickListener(micListener);
+        imgs_Close_exclusive.setOnClickListener(micListener);
+        img_seven_microphone.setOnClickListener(micListener);
     }
 
     // 设置等待图标/显示等待/不显示
@@ -638,35 +619,33 @@
     public void showCrMicrophone()
     {
 
-        // Resets every microphone icon to "on" and enable to 1, so the next setMicrophone call
+        // Resets all three tappable microphone icons to "on", so the next setMicrophone call
         // sends 1 and, once it succeeds, turns the icons off.
-        imgs_audience_closes.setImageResource(R.drawable.switch_mac_on);
+        setMicOff(imgs_audience_closes, false);
+        setMicOff(imgs_Close_exclusive, false);
+        setMicOff(img_seven_microphone, false);
         imgs_audience_closes.setVisibility(View.VISIBLE);
-
-        imgs_Close_exclusive.setImageResource(R.drawable.switch_mac_on);
-        img_seven_microphone.setImageResource(R.drawable.switch_mac_on_m);
         imgs_Close_exclusive.setVisibility(View.VISIBLE);
         img_seven_microphone.setVisibility(View.VISIBLE);
-        enable = 1;
     }
 
     // 显示主播的麦克风开关状态
     public void showMicCreateSwitch(boolean isShow)
     {
-        // true selects the "off" icons. enable is left as it is, so the next setMicrophone still
-        // sends whatever value the last success or showCrMicrophone left behind.
+        // true selects the "off" icons. imgs_Close only displays state, so its picture is set
+        // directly; the seven icon can be tapped and therefore remembers what it shows.
         imgs_Close.setImageResource(isShow ? R.drawable.switch_mac_off : R.drawable.switch_mac_on);
-        img_seven_microphone.setImageResource(isShow ? R.drawable.switch_mac_off_m : R.drawable.switch_mac_on_m);
+        setMicOff(img_seven_microphone, isShow);
 
     }
 
     // 显示麦克风开关状态
     public void showMicSwitch(boolean isShow)
     {
-        // The "off" icons are set whatever isShow is. Only visibility follows the flag, and enable
-        // is not touched.
-        imgs_audience_closes.setImageResource(R.drawable.switch_mac_off);
-        img_seven_microphone.setImageResource(R.drawable.switch_mac_off_m);
+        // The "off" icons are set whatever isShow is. Only visibility follows the flag. The next
+        // tap on either icon asks for the microphone to be switched back on.
+        setMicOff(imgs_audience_closes, true);
+        setMicOff(img_seven_microphone, true);
 
         imgs_audience_closes.setVisibility(isShow ? VISIBLE : GONE);
         img_seven_microphone.setVisibility(isShow ? VISIBLE : GONE);
@@ -677,7 +656,7 @@
 
         // Same pattern for the exclusive layout: the "off" icon is always set and visibility
         // follows isShow.
-        imgs_Close_exclusive.setImageResource(R.drawable.switch_mac_off);
+        setMicOff(imgs_Close_exclusive, true);
         imgs_Close_exclusive.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -685,7 +664,8 @@
     public void showMicSwitchseven(boolean isShow)
     {
         // The seven-layout icon is always set to "off"; isShow only decides whether it is visible.
-        img_seven_microphone.setImageResource(R.drawable.switch_mac_off_m);
+        // The other icons keep their own state, so hiding this one does not affect their taps.
+        setMicOff(img_seven_microphone, true);
         img_seven_microphone.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -844,13 +824,58 @@
      */
     public void setMicrophone()
     {
-        // Sends the current value of enable and, only when the server answers with code 200, sets
-        // the icons and enable from the value that was sent. With enable at 1, the icons show "on";
-        // after success they switch to "off" and
-        // enable becomes 2, so the next tap sends 2 and turns them back on. A non-200 code or a
-        // failure leaves both the icons and enable untouched, so a retry sends the same value
-        // again.
-        final int sent = enable;
+        // No icon was tapped here, so the one on screen decides. isShown also looks at the parent
+        // containers, because showCrMicrophone makes all three icons visible at once.
+        if (img_seven_microphone.isShown())
+        {
+            setMicrophone(img_seven_microphone);
+        }
+        else if (imgs_Close_exclusive.isShown())
+        {
+            setMicrophone(imgs_Close_exclusive);
+        }
+        else
+        {
+            setMicrophone(imgs_audience_closes);
+        }
+    }
+
+    /**
+     * Sets the picture of a tappable microphone icon and remembers it in the icon's tag. These
+     * icons must only be painted through this method, otherwise isMicOff no longer matches the
+     * picture.
+     */
+    private void setMicOff(ImageView icon, boolean isOff)
+    {
+        if (icon == img_seven_microphone)
+        {
+            // The seven layout has its own pair of pictures.
+            icon.setImageResource(isOff ? R.drawable.switch_mac_off_m : R.drawable.switch_mac_on_m);
+        }
+        else
+        {
+            icon.setImageResource(isOff ? R.drawable.switch_mac_off : R.drawable.switch_mac_on);
+        }
+        icon.setTag(isOff);
+    }
+
+    /**
+     * Whether the icon shows the "off" picture. An icon that was never painted counts as "on".
+     */
+    private boolean isMicOff(ImageView icon)
+    {
+        return Boolean.TRUE.equals(icon.getTag());
+    }
+
+    /**
+     * 根据图标当前显示的状态，关闭或打开麦克风
+     */
+    private void setMicrophone(ImageView icon)
+    {
+        // Asks for the opposite of what the icon shows: 1 switches the microphone off, 2 switches
+        // it back on. Only when the server answers with code 200 are the icons repainted. A
+        // non-200 code or a failure leaves them untouched, so a retry sends the same value again.
+        final int sent = isMicOff(icon) ? 2 : 1;
         // Sends room id, slot user id and the captured value to micSwitch on an io thread. Results
         // are observed on the Android main thread, so the icon updates in onSuccess run on the UI
         // thread.
@@ -863,24 +888,12 @@
             {
                 if (bd.getCode() == 200)
                 {
-                    // Branches on the captured value rather than on enable, so an unrelated change
-                    // to enable between the request and the response does not alter which icons
-                    // are set.
-                    if (sent == 1)
-                    {
-                        imgs_audience_closes.setImageResource(R.drawable.switch_mac_off);
-                        imgs_Close_exclusive.setImageResource(R.drawable.switch_mac_off);
-                        imgs_Close_exclusive.setImageResource(R.drawable.switch_mac_off);
-                        img_seven_microphone.setImageResource(R.drawable.switch_mac_off_m);
-                        enable = 2;
-                    }
-                    else
-                    {
-                        imgs_audience_closes.setImageResource(R.drawable.switch_mac_on);
-                        imgs_Close_exclusive.setImageResource(R.drawable.switch_mac_on);
-                        img_seven_microphone.setImageResource(R.drawable.switch_mac_on_m);
-                        enable = 1;
-                    }
+                    // Uses the captured value rather than the icon's present state, so a repaint
+                    // between the request and the response does not alter which pictures are set.
+                    boolean isOff = sent == 1;
+                    setMicOff(imgs_audience_closes, isOff);
+                    setMicOff(imgs_Close_exclusive, isOff);
+                    setMicOff(img_seven_microphone, isOff);
                 }
             }
 
